The "my comments" screen keeps showing the comments it loaded first, even after the user returns to it signed in as someone else. The stored credentials are re-read on every resume, but the list on screen, the page counter and the "more pages" state stay as they were. The old account's comments remain visible until the user happens to pull to refresh, and a load-more would continue the old page count against the new account. When the stored account has changed on return, the screen should drop what it shows and load the first page for the current account. Returning with the same account should change nothing.

Today onResume re-reads access_id and uniqueCode from SharePreferenceUtil, and its comment says this is so that requests sent after returning use the current values. That is all it does. The list field, which the adapter shares, still holds whatever rows the last successful replies merged in. pageNumber still points at the last page fetched, and ishasmore still reflects the size of the last reply. Nothing ties the rows on screen to the account they were requested for.

So a user who reaches this screen from the profile fragment, leaves, and comes back under another account sees the previous account's comments. If ishasmore happens to be true, the next load-more increments pageNumber and asks the new account for, say, page 3, then appends that to the old account's rows. Only a pull-to-refresh repairs this, because onRefresh sets pageNumber to 1 and the page-1 branch in success clears the list.

Here is a concrete case. Account A, access_id "a1", loads 10 rows and then 3 more, so pageNumber is 2 and ishasmore is false. The user switches to account B, "b7", and returns. Now access_id is "b7", but 13 of A's rows stay visible and load-more only ends the spinner. With the change, onResume notices that "b7" differs from the "a1" the list was requested with. It clears the list, resets pageNumber to 1 and ishasmore to false, and requests page 1 for B. If the user returns still as A, both values match and nothing happens: the 13 rows and pageNumber 2 stay.

To know which account the list belongs to, I keep two new fields holding the access_id and uniqueCode the list was last requested with. getCommentList records them right before it calls pre.getCommentList, so every request path keeps them current: the first load from initData, refresh, load-more, and the new reload. I compare at send time rather than when a reply arrives. onResume cares about what the screen is showing or is about to show, and a request already in flight for the current account should not trigger a second one.

I also record them in initView, straight after the credentials are first read. This is probably redundant, because initData presumably runs right after initView and records them anyway. It still makes the first onResume a no-op even if the base activity happened to call onResume before initData. Without it, the null recorded values would differ from the fresh ones and cause a duplicate load on first open.

The comparison has to tolerate nulls, since getSharedStringData may well return null for a key that was never written. I use a small helper that treats two nulls as equal and otherwise uses equals. A change in either value counts as a change of account. uniqueCode may differ per device or session, so I would rather reload once too often than show another account's data.

The reset deliberately mirrors what onRefresh and the page-1 branch already do, instead of calling onRefresh's logic through the pull view. It sets pageNumber to 1 and ishasmore to false, clears the list, and calls notifyDataSetChanged so the old rows vanish before the reply arrives. Then it calls getCommentList, which shows the dialog the way every other load does. Clearing up front matters. If the new request fails, onFaild leaves pageNumber at 1 and only dismisses the dialog and ends the spinner, and an empty list is the honest result; keeping the previous account's rows would not be. Resetting ishasmore stops a load-more before the reply from asking for page 2 of the new account.

I considered refreshing unconditionally in every onResume. That would refetch page 1 and throw away later pages each time the user comes back from another screen, which is worse for the common case of the same account. Comparing the stored values keeps returning with an unchanged account exactly as it is today.

One edge case stays open. If a request for the old account is still in flight when the user comes back, its reply arrives with requestCode 64 and, since pageNumber is now 1, it would clear the list and show the old rows. The reply to the new request would then replace them. Replies probably arrive in order, and CommentPre gives the activity no way to tell replies apart, so I leave this as it is. Another edge is logging out entirely: the values change, the list is cleared, and the request goes out with whatever is stored. Any failure shows through the existing toast or onFaild path.

Several comments need touching. The one in onResume should say that a changed account now reloads. The header comment should mention the reset on resume. The page-1 comment in success should list the account reload as another source of page-1 replies. The success and onFaild logic itself stays exactly as it is, and so do the request code, the page size of 10 and the "fewer than 10 means complete" rule.

A test in the existing activity test should pin this down. Open the screen with one stored access_id, change the stored values, drive onResume, and check three things: the list is empty before the reply, a page-1 request goes out with the new credentials, and pageNumber is 1. A second case should resume with unchanged values and check that no request is sent and the rows and page counter survive.

@@ -3,7 +3,8 @@
  * listener sets pageNumber and calls getCommentList. success, for request code 64, merges the page
  * into the list the adapter shows and sets ishasmore. A failure on a later page lowers pageNumber
  * again, so the next load-more repeats that page. Every reply or failure also ends the spinner
- * through load.
+ * through load. When the stored account differs on resume from the one the list was requested
+ * with, the list is emptied and page 1 is loaded again for the current account.
  */
 package com.rallelix.dushu.activity.user;
 
@@ -40,6 +41,12 @@
      * Stays false until a full page arrives, so an early load-more only ends the spinner.
      */
     private boolean ishasmore = false;
+    /**
+     * The access_id and uniqueCode the shown list was requested with. onResume compares them with
+     * the stored values and starts over from page 1 when the account has changed.
+     */
+    private String listAccessId;
+    private String listUniqueCode;
 
     @Override
     public int setLayoutId() {
@@ -50,9 +57,13 @@
     public void onResume() {
         super.onResume();
         // Reloaded on each resume, so requests sent after returning use the currently stored
-        // values.
+        // values. If they now belong to another account, the old comments are dropped and page 1
+        // is fetched again.
         access_id = SharePreferenceUtil.getSharedStringData(context, "access_id");
         uniqueCode = SharePreferenceUtil.getSharedStringData(context, "uniqueCode");
+        if (accountChanged()) {
+            reloadForNewAccount();
+        }
     }
 
     @Override
@@ -62,6 +73,7 @@
         pullloadmore.setLinearLayout();
         access_id = SharePreferenceUtil.getSharedStringData(context, "access_id");
         uniqueCode = SharePreferenceUtil.getSharedStringData(context, "uniqueCode");
+        rememberAccount();
         adapter = new MyCommentAdapter(context, list);
         pullloadmore.setAdapter(adapter);
         pullloadmore.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
@@ -96,6 +108,37 @@
             }, 500);
     }
 
+    /**
+     * Records the account the list is being loaded for.
+     */
+    private void rememberAccount() {
+        listAccessId = access_id;
+        listUniqueCode = uniqueCode;
+    }
+
+    /**
+     * True when the stored access_id or uniqueCode differs from the ones the list was requested
+     * with.
+     */
+    private boolean accountChanged() {
+        return !sameValue(listAccessId, access_id) || !sameValue(listUniqueCode, uniqueCode);
+    }
+
+    private boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Drops the previous account's comments and loads page 1 for the current one.
+     */
+    private void reloadForNewAccount() {
+        pageNumber = 1;
+        ishasmore = false;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getCommentList();
+    }
+
     @Override
     public void initData() {
         getCommentList();
@@ -104,6 +147,7 @@
     public void getCommentList() {
         // The dialog is dismissed by success or onFaild, whichever comes back.
         showDialog();
+        rememberAccount();
         pre.getCommentList(access_id, uniqueCode, pageNumber, pageSize);
     }
 
@@ -118,8 +162,8 @@
                 // running.
                 load();
                 if (bean.isSuccess()) {
-                    // A page-1 reply, from a refresh or the first load, replaces the list instead
-                    // of appending to it.
+                    // A page-1 reply, from a refresh, the first load or a reload after the account
+                    // changed, replaces the list instead of appending to it.
                     if (pageNumber == 1) {
                         list.clear();
                     }
